When a new sales summary report is requested and brings back nothing, the rows of the previous report stay on screen. The user sees a short "Data not found !" message, then old figures under newly chosen dates. The same happens if the request fails or there is no connection. If the server answers successfully with no rows, the user just gets a blank list with no explanation.

Asking for a report should never leave an earlier report's rows showing. When there are no records for the chosen dates, the screen's no-record text should say so. Existing messages should stay as they are.

The report screen only touches the list when a response brings a positive result. In that branch it builds a new DSRSummeryAdapter over noAttendanceReportList, hands it to mListView and makes the list visible. In the branch for a negative result it dismisses the dialog and shows the "Data not found !" toast, and nothing else. The offline branch of markAttendance only shows its own toast. So whatever adapter the last successful report installed is still attached after either outcome, and its rows are still drawn.

This matters more than a cosmetic leftover. A toast vanishes after a moment, and what remains is a set of sales figures next to date fields that say something different. getUserData also saves dsr_from_date and dsr_to_date before the request goes out, so after a failed request the stored range belongs to the new dates while the rows belong to the old ones. If the row details read those two preferences, which is probable but still has to be checked, tapping an old row would open details for the wrong period.

There is a second, quieter gap in the positive branch. If the server reports success but sends an empty array, the code attaches an adapter with nothing in it and shows an empty list, with no toast at all. The field mNoRecordTextView exists, and the comment in that branch says outright that it is not changed there. The user therefore cannot tell "no sales in this period" from a screen that has not loaded.

I could clear the list in each unsuccessful branch, but that means repeating the same steps for the negative result, the HTTP error, the exception and the network failure, and a branch added later could forget it. Clearing once when the request starts covers every outcome, because only a response with rows puts anything back. So I add a small private clearReport and call it first thing in getUserData. The offline branch never reaches getUserData, so it calls the same method itself. The cost is that the earlier rows disappear while loading is in progress and do not return if loading fails; I accept that, since those rows answer a question the user is no longer asking.

Inside clearReport I detach the adapter before emptying the list. The field's comment says the same list instance is kept for the activity's life and handed to each adapter, so emptying it while an adapter is attached, without a change notification, risks the list view finding its item count out of step during layout. Setting mAdapter to null and passing that field to setAdapter avoids this, and because the field keeps its DSRSummeryAdapter type the call resolves to the same overload as the existing one. I also hide the list, which pairs with the existing line that makes it visible again, and hide the no-record text so that it cannot linger from a previous search.

Two examples show the difference. Say a report for January returns 12 rows, and the user then asks for February and the server answers with a negative result. Today the toast appears and the 12 January rows stay visible. With the change the rows go as soon as the request starts, the same toast appears, and the no-record text is shown. Now say February comes back positive with zero rows: today the user gets a visible, blank list; with the change the list stays hidden and the no-record text is shown, with no extra toast.

A failed request is not the same as an empty result, so I do not show the no-record text for connection or server errors. Those leave a cleared screen and rely on their toasts, because claiming there are no records would be untrue. I still have to check that the text view is present in this screen's layout and carries suitable wording, since so far the code probably only looks it up.

Tests should pin down the sequence rather than single calls: a filled report followed by a negative result, by an empty array, by a failed request and by an offline attempt, each ending with no old rows visible. The no-record text should be visible only for the first two. A last case should go from an empty result to a filled one and check that the text disappears, the list is visible again and its rows are those of the latest response.

@@ -88,8 +88,9 @@
     private ApiInterface apiInterface;
     private DataBaseManipulate dm;
     /**
-     * The same list instance is kept for the activity's life; a successful response clears and
-     * refills it before it is handed to a new adapter.
+     * The same list instance is kept for the activity's life; clearReport empties it when a report
+     * is asked for, and a successful response refills it. It is handed to a new adapter only when
+     * it holds rows.
      */
     ArrayList<DSRSummeryModel> noAttendanceReportList;
     /**
@@ -344,6 +345,8 @@
             }
         } else {
 
+            // No request is sent, but the rows on screen may belong to other dates.
+            clearReport();
             Toast.makeText(
                     mCtx,
                     getResources().getString(
@@ -446,7 +449,22 @@
         return true;
     }
 
+    /**
+     * Takes the previous report off the screen, so that its rows are never shown for dates they do
+     * not belong to. The adapter is detached before the list it shares is emptied.
+     */
+    private void clearReport() {
+        mAdapter = null;
+        mListView.setAdapter(mAdapter);
+        mListView.setVisibility(View.GONE);
+        mNoRecordTextView.setVisibility(View.GONE);
+        noAttendanceReportList.clear();
+    }
+
     public void getUserData(String fromdate, String todate) {
+
+        // Cleared up front, so every unsuccessful outcome leaves no old rows behind.
+        clearReport();
 
         // The chosen dates are saved before the request is made, so they stay stored even if the
         // request fails.
@@ -496,17 +514,22 @@
                                 }
                             }
 
-                            // A new adapter is made on every successful load; an empty array shows
-                            // an empty list, and the no-record text view is not changed here.
-                            mAdapter = new DSRSummeryAdapter(mCtx, noAttendanceReportList, "dsr_summery");
-                            mAdapter.notifyDataSetChanged();
-                            mListView.setAdapter(mAdapter);
-                            mListView.setVisibility(View.VISIBLE);
+                            // A new adapter is made on every load that brings rows; an empty array
+                            // leaves the list hidden and shows the no-record text instead.
+                            if (noAttendanceReportList.isEmpty()) {
+                                mNoRecordTextView.setVisibility(View.VISIBLE);
+                            } else {
+                                mAdapter = new DSRSummeryAdapter(mCtx, noAttendanceReportList, "dsr_summery");
+                                mAdapter.notifyDataSetChanged();
+                                mListView.setAdapter(mAdapter);
+                                mListView.setVisibility(View.VISIBLE);
+                            }
                             dialog.dismiss();
 
                         } else {
 
                             dialog.dismiss();
+                            mNoRecordTextView.setVisibility(View.VISIBLE);
                             Constants.customToast(mCtx, "Data not found !", 2);
                         }
 
